A stored artifact records its version, whether it is the latest and its optional commit id, but these are fixed when the object is built. Code holding several objects for one artifact can therefore see two that both claim to be latest, or a staged and a committed one for the same version, with no shared rule for reading them.

We want the type to reduce such a set to one entry per version in ascending order, never losing a known commit, and to say which version is in force, or nothing for an empty set. Existing construction and fields must keep working.

AgentStoredArtifact today is five public final fields and a constructor that assigns them. Three of those fields, version, isLatest and commitId, describe where one stored copy sits in the life of an artifact. That life moves on while the object stays put: isLatest is a boolean assigned once, so an object built while version 3 is newest goes on saying so after version 4 exists. The same holds for commitId, which stays null on an object made before the commit took place.

A single object is fine for that, but a group of them is ambiguous. The mapper code builds this type from all five values, and the commit coroutine takes one under the name staged, so objects from before and after a commit probably do coexist. Nothing in the type says how to read them together, and each consumer would have to invent its own rule about the flag, the number and the commit id. The rule belongs next to the fields it interprets.

My first thought is a pairwise comparison: flagged beats unflagged, then higher version, then committed beats staged. It breaks when one version appears twice. A staged version 3 still flagged latest would beat a committed version 3 whose flag has been cleared, although the committed one knows more. If I patch that by letting the commit id decide within a version, the comparison becomes circular: committed unflagged 3 beats staged flagged 3, unflagged 4 beats committed unflagged 3, and staged flagged 3 beats unflagged 4. The winner would then depend on the order of the input.

So I do it in two steps. First, historyOf collapses everything to one entry per version, using a TreeMap keyed by version so the result comes out ascending. Then currentOf walks that list, where every version is distinct and only the flag and the number matter. Splitting it this way removes the cycle, and the collapsed history is useful in its own right to anyone who wants to show or inspect the versions.

Within a version, a later element of the collection replaces an earlier one, on the assumption that callers pass objects in the order they obtained them. The one exception is that a staged object never replaces a committed one, because that would forget a commit id already known. Two staged or two committed objects simply follow the input order. I keep that decision in a small private method, replaces, built on a public isCommitted that gives the null check on commitId a name.

Across versions, the flag comes first and the number second: the highest flagged version wins, and if nothing is flagged the highest version wins. I considered ignoring the flag and always taking the largest number, but an unflagged version 4 beside a flagged version 3 means whoever set the flags still regards 3 as latest, and overriding that would make the field pointless. When stale flags leave two versions both marked, the larger number is the sensible choice.

Take three objects in this order: version 3 flagged with no commit id, version 4 flagged with no commit id, and version 3 unflagged with commit id c1. Under the present lines two of them have isLatest true and there is nothing to ask further. With the new methods the history is version 3 with c1 followed by version 4, and the current one is version 4. For version 3 flagged with c1 and version 4 unflagged and staged, the history holds both and the current one is version 3.

An empty collection gives an empty history and a null current version; null suits a type whose commitId already uses it for absence, and I document it on the method. Both methods assume the objects belong to one artifact. I do not verify that, because whether AgentArtifact stays equal between versions still has to be checked, and a guess here could reject valid input. The constructor, its storageRef check and the five fields are untouched, so the mapper and the code reading staged.artifact and staged.storageRef carry on as they are. I also give isLatest and commitId short comments, since the new rules rest on what those two mean.

Tests should pin down the circular trio above in every input order, expecting version 4 each time, because that is the case a simpler comparison gets wrong. Beyond that I want a staged object arriving after a committed one of the same version, two flagged versions, no flagged version, unsorted input coming back ascending, and the empty collection for both methods. A check that the input collection is left unmodified is cheap to include as well.

@@ -1,19 +1,26 @@
 /*
  * Carries an artifact together with its storage reference, version, latest flag and optional
  * commit id. The constructor hands storageRef by name to l_2.i, and equals, hashCode and toString
- * each cover the same five fields.
+ * each cover the same five fields. An instance is a snapshot: historyOf and currentOf reduce several
+ * snapshots of one artifact to one per version and to the version in force.
  */
 package app.agent2;
 
 import agent.AgentArtifact;
 import ee.l_2;
 import helpers.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class AgentStoredArtifact {
     public final AgentArtifact artifact;
     public final String storageRef;
     public final long version;
+    /** Whether this version was the latest when the snapshot was taken; may be out of date since. */
     public final boolean isLatest;
+    /** Null while the version is staged and not yet committed. */
     public final String commitId;
 
     public AgentStoredArtifact(AgentArtifact agentArtifact, String storageRef, long version, boolean isLatest, String commitId) {
@@ -23,6 +30,15 @@
         this.version = version;
         this.isLatest = isLatest;
         this.commitId = commitId;
+    }
+
+    public final boolean isCommitted() {
+        return this.commitId != null;
+    }
+
+    /** Decides between two snapshots of the same version, this one being the later of the two. */
+    private boolean replaces(AgentStoredArtifact known) {
+        return isCommitted() || !known.isCommitted();
     }
 
     @Override
@@ -76,4 +92,33 @@
         builder.append(this.isLatest);
         return HashUtils.appendStringsAndBuild(builder, ", commitId=", this.commitId, ")");
     }
+
+    /**
+     * Reduces snapshots of one artifact to one per version, in ascending order. A later snapshot of
+     * a version replaces an earlier one, but a staged one never replaces a committed one.
+     */
+    public static List<AgentStoredArtifact> historyOf(Collection<AgentStoredArtifact> snapshots) {
+        TreeMap<Long, AgentStoredArtifact> byVersion = new TreeMap<>();
+        for (AgentStoredArtifact snapshot : snapshots) {
+            AgentStoredArtifact known = byVersion.get(snapshot.version);
+            if (known == null || snapshot.replaces(known)) {
+                byVersion.put(snapshot.version, snapshot);
+            }
+        }
+        return new ArrayList<>(byVersion.values());
+    }
+
+    /**
+     * Returns the version in force among snapshots of one artifact: the highest one flagged as
+     * latest, or the highest one if none is flagged. Returns null if there are no snapshots.
+     */
+    public static AgentStoredArtifact currentOf(Collection<AgentStoredArtifact> snapshots) {
+        AgentStoredArtifact current = null;
+        for (AgentStoredArtifact candidate : historyOf(snapshots)) {
+            if (current == null || candidate.isLatest || !current.isLatest) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
 }
